After staff accept or close a task, the details the view model holds are still the ones loaded before the action, so anything drawn from them can show the old status. Today a screen that wants fresh details has to watch the accept or close answer and start a new load itself. Let a caller ask, when accepting or closing a task, for its details to be loaded again once the action succeeds. The new details should arrive where details arrive today. A failed action must not trigger a load, and callers that do not ask must see no difference.

Each action reports only to its own LiveData. acceptTask hands mutableAcceptTask to the helper, closeTaskStaff hands it mutableCloseTask, and the helper sets Loading and then one final result on whichever it was given. Nothing in that path touches mutableTaskDetails. So after a successful accept or close, taskDetailsEvent still holds the last details that were loaded, and since LiveData hands its current value to every new observer, a recreated view gets those old details again.

That matters because the screen decides things from the details: it combines isWorkOrderManager() with a check that details.taskStatus equals 1. The knowledge that an accept or close makes the loaded details out of date belongs next to those actions, so I want the view model to offer the follow-up load instead of leaving each screen to chain it from an observer.

A tempting shortcut is to set the action's own answer on mutableTaskDetails, since every event carries a TaskDetailsResponse. The shared type does not prove that the accept or close answer is filled in as fully as a details answer, and that still has to be checked against the server. Going through getDetails avoids the question, because it makes the same request and reports through the same event as any other load. I also don't want the reload to happen always: that would send an extra request, and an extra Loading on taskDetailsEvent, to callers that never asked. An optional reloadDetails parameter, false by default, keeps acceptTask(taskId) and closeTaskStaff(taskId, 3) compiling and behaving as they do now.

In the helper, the only thing that has to change is what follows the result. I keep the try as it is but hold its value in a local, set it on the event, and then call getDetails if a reloadTaskId was given and the result is a Success. The order is deliberate: observers of the action hear of its success before taskDetailsEvent goes to Loading. The coroutine is back on the main thread at that point, which getDetails needs because it sets Loading through value. Passing a nullable id rather than a general callback keeps the helper's new duty narrow.

Take task "42", loaded with status 1, and a call to closeTaskStaff("42", 3). Under the present lines closeTaskEvent goes Loading, then Success, and taskDetailsEvent keeps the details with status 1. With reloadDetails = true, closeTaskEvent goes through the same two values, then taskDetailsEvent goes Loading and ends with what the server now returns, probably status 3. If the close throws a network error instead, closeTaskEvent ends as Failure, and taskDetailsEvent keeps its old value without even a Loading.

The two outcomes stay separate. If the accept succeeds and the reload then fails, acceptTaskEvent remains Success and the Failure lands on taskDetailsEvent, which is honest: the task was accepted, only the refresh went wrong. One limit remains. If an earlier details load is still running when the reload starts, the two answers can arrive in either order. That is already true of two getDetails calls in a row, and a user probably acts only once the details are on screen, so I leave it alone.

Deleting gets no such option. Once a task is deleted there should be nothing left to load, and a reload would most likely just turn a successful delete into a failure on the details event. The comments need to follow as well: the opening description, the details event and the helper should all say that a details load can now begin from an accept or close.

Tests should pin down four cases: a successful accept with reloadDetails set requests the details of the same id after the accept event has its Success; a failed one requests nothing; a call without the parameter requests nothing either way; and a failing reload leaves the action's Success in place. The same cases apply to closing, along with a check that the status passed in still reaches the request under task_status.

@@ -3,7 +3,8 @@
  * call to processNetworkCall on the IO dispatcher, and posts Success or Failure to the LiveData of
  * that action. Each action has its own LiveData, so the screen can tell a details load from an
  * accept, delete or close answer, though all carry the same response type. Requests run in
- * viewModelScope and stop when the view model is cleared.
+ * viewModelScope and stop when the view model is cleared. An accept or close can ask for the
+ * details to be loaded again once it has succeeded.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.viewModel
 
@@ -27,6 +28,7 @@
 class TaskDetailsViewModel : ViewModel() {
 
     private val mutableTaskDetails = MutableLiveData<Result<TaskDetailsResponse>>()
+    /** Answers of getDetails, and of the reload that an accept or close may ask for. */
     val taskDetailsEvent: LiveData<Result<TaskDetailsResponse>> get() = mutableTaskDetails
 
     private val mutableAcceptTask = MutableLiveData<Result<TaskDetailsResponse>>()
@@ -40,12 +42,22 @@
 
     fun getDetails(taskId: String) = call(mutableTaskDetails) { App.appComponent.serverAPI.getTaskDetails(taskId) }
 
-    fun acceptTask(taskId: String) = call(mutableAcceptTask) { App.appComponent.serverAPI.acceptTask(taskId) }
+    /**
+     * With reloadDetails, a successful accept is followed by a fresh load of the task's details,
+     * which arrives through taskDetailsEvent. A failed accept leaves the loaded details alone.
+     */
+    fun acceptTask(taskId: String, reloadDetails: Boolean = false) =
+        call(mutableAcceptTask, reloadTaskId = taskId.takeIf { reloadDetails }) {
+            App.appComponent.serverAPI.acceptTask(taskId)
+        }
 
     fun deleteTask(taskId: String) = call(mutableTaskDelete) { App.appComponent.serverAPI.deleteTask(taskId) }
 
-    fun closeTaskStaff(taskId: String, status: Int) =
-        call(mutableCloseTask) { App.appComponent.serverAPI.closeTask(taskId, hashMapOf("task_status" to status)) }
+    /** Sets the task to the given status; reloadDetails works as it does for acceptTask. */
+    fun closeTaskStaff(taskId: String, status: Int, reloadDetails: Boolean = false) =
+        call(mutableCloseTask, reloadTaskId = taskId.takeIf { reloadDetails }) {
+            App.appComponent.serverAPI.closeTask(taskId, hashMapOf("task_status" to status))
+        }
 
     /** Whether the user manages work orders (the property's "wom" feature): such a user may take over any task. */
     fun isWorkOrderManager(): Boolean = App.dbHelper.getFeatureBySlugFromDB("wom") != null
@@ -54,15 +66,26 @@
      * Loading is set with value, so this must be called on the main thread; the final result is
      * set back on the main thread after withContext returns. Any Exception raised while building
      * or running the call, such as a network error, ends as Failure.
+     *
+     * If reloadTaskId is given, the details of that task are loaded once event has its Success.
+     * The outcome of that load goes to the details event only.
      */
-    private fun call(event: MutableLiveData<Result<TaskDetailsResponse>>, call: () -> Call<TaskDetailsResponse>) {
+    private fun call(
+        event: MutableLiveData<Result<TaskDetailsResponse>>,
+        reloadTaskId: String? = null,
+        call: () -> Call<TaskDetailsResponse>
+    ) {
         event.value = Result.Loading
         viewModelScope.launch {
-            event.value = try {
+            val result: Result<TaskDetailsResponse> = try {
                 Result.Success(withContext(Dispatchers.IO) { processNetworkCall(App.context, call()) })
             } catch (e: Exception) {
                 Result.Failure(e)
             }
+            event.value = result
+            if (reloadTaskId != null && result is Result.Success) {
+                getDetails(reloadTaskId)
+            }
         }
     }
 }
